The module takes and returns the soft input mode as a bare number, but JavaScript has no way to learn what the numbers mean. Anyone who wants the window to resize for the keyboard, or wants to know whether it is set to pan, has to copy integers out of the Android documentation. Please make Android's own soft input values available to JavaScript on this module, under the names Android gives them, including what is needed to pick the keyboard state and the adjustment out of a returned mode. Setting and reading the mode must behave as today.

The module's contract with JavaScript is a single integer. The `mode` parameter of `setMode` is described only as a bit mask of attributes, and the getter's description promises the bit mask that is currently set. Neither says which bits exist. On the Java side that is no hardship, because `WindowManager.LayoutParams` holds the names. JavaScript cannot reach that class, so every script that uses this module has to carry its own copy of Android's integers.

That is awkward because the number is composite. The low four bits hold the keyboard state, the next four hold how the window adjusts, and one further bit marks forward navigation. A hand-copied value that is wrong still looks like a valid mode and simply makes the keyboard behave oddly. Reading is worse than writing: comparing a returned mode directly with one adjustment value fails as soon as any state bit is set, and nothing on the module hints that masking is needed.

React Native already has a channel for this. A native module can override `getConstants`, and the entries of the returned map appear as properties on the module object in JavaScript. I put the override right after `getName`, since both describe the module to the bridge. The values come from `WindowManager.LayoutParams` and are not retyped as literals, so the platform remains the only source. The keys repeat Android's names exactly, which lets somebody move from the platform documentation to a script without a translation table.

I considered having `setMode` accept strings such as a state name and an adjustment name. That would change the type of a parameter that scripts pass today, or force a second setter beside it, and the getter would still hand back a number that needs explaining. Dedicated methods for each adjustment have the same flaw and multiply quickly. Publishing the names leaves the integer contract alone and serves both directions at once.

Take a script that wants the keyboard hidden and the window resized. Today `SOFT_INPUT_ADJUST_RESIZE` is undefined on the module object, and so is `SOFT_INPUT_STATE_ALWAYS_HIDDEN`. Joining the two with a bitwise or in JavaScript gives 0, which names neither choice. With the map in place the same expression is 16 | 3, so `setMode` receives 19, the number the author would otherwise have worked out by hand.

For reading, suppose the getter resolves with 274, which is forward navigation (256), resize (16) and hidden (2). Comparing 274 with 16 is false, although the window is set to resize. With the published masks, 274 & 240 gives 16 and 274 & 15 gives 2, and each result equals exactly one named value. This is why I include `SOFT_INPUT_MASK_STATE` and `SOFT_INPUT_MASK_ADJUST`, and also `SOFT_INPUT_IS_FORWARD_NAVIGATION`: the system can set that bit itself, so a script may meet it without ever having sent it. The getter's description should tell readers to mask first.

Two entries deserve care. `SOFT_INPUT_STATE_UNSPECIFIED` and `SOFT_INPUT_ADJUST_UNSPECIFIED` are both 0, so they share a value under different keys. That is harmless in a map keyed by name, and after masking each one is still meaningful in its own half. It also means that a script sending only an adjustment is sending an unspecified state along with it, which the description of `mode` should say. Separately, newer Android versions mark `SOFT_INPUT_ADJUST_RESIZE` as deprecated. Depending on the compile SDK this may bring a compiler warning, which would matter only if the build treats warnings as errors; that still has to be checked. The value itself is still a legitimate mode, and leaving it out would drop one of the most useful choices.

For existing code the effect is purely additive. The package that registers the module constructs it with just the React context, and the test looks it up as `AndroidSoftInputModeModule`; neither depends on the set of constants, and the string returned by `getName` stays put. Scripts that pass literal integers keep working, because the names resolve to those same integers. The map is small and built from compile-time constants, so I see no reason to keep it in a field.

A test should call `getConstants` and compare each entry with the matching `WindowManager.LayoutParams` field, so that a key wired to the wrong field is caught. It should also pin the exact key set, since scripts will rely on the spelling. One more case worth having combines a state, an adjustment and the forward navigation bit, then checks that the two masks recover the first two.

@@ -1,6 +1,7 @@
 package com.amazon.softinputmode;
 
 import android.app.Activity;
+import android.view.WindowManager;
 
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
@@ -8,9 +9,14 @@
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.module.annotations.ReactModule;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * A module to change {@link android.view.WindowManager.LayoutParams#softInputMode}.
  *
+ * The mode is a bit mask that holds a keyboard state and a window adjustment. The values of both
+ * parts, and the masks that separate them, are exported to JS under their Android names.
  */
 @ReactModule(name = "AndroidSoftInputModeModule")
 public class AndroidSoftInputModeModule extends ReactContextBaseJavaModule {
@@ -25,10 +31,42 @@
   }
 
   /**
+   * Export the Android soft input values, so that JS can build and interpret a mode by name.
+   *
+   * @return The values, keyed by their names in {@link WindowManager.LayoutParams}.
+   */
+  @Override
+  public Map<String, Object> getConstants() {
+    final Map<String, Object> constants = new HashMap<>();
+
+    // Keyboard state, at most one per mode.
+    constants.put("SOFT_INPUT_STATE_UNSPECIFIED", WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED);
+    constants.put("SOFT_INPUT_STATE_UNCHANGED", WindowManager.LayoutParams.SOFT_INPUT_STATE_UNCHANGED);
+    constants.put("SOFT_INPUT_STATE_HIDDEN", WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+    constants.put("SOFT_INPUT_STATE_ALWAYS_HIDDEN", WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+    constants.put("SOFT_INPUT_STATE_VISIBLE", WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+    constants.put("SOFT_INPUT_STATE_ALWAYS_VISIBLE", WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+
+    // Window adjustment, at most one per mode.
+    constants.put("SOFT_INPUT_ADJUST_UNSPECIFIED", WindowManager.LayoutParams.SOFT_INPUT_ADJUST_UNSPECIFIED);
+    constants.put("SOFT_INPUT_ADJUST_RESIZE", WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+    constants.put("SOFT_INPUT_ADJUST_PAN", WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+    constants.put("SOFT_INPUT_ADJUST_NOTHING", WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
+
+    // Needed to take a returned mode apart. The system may set the forward navigation bit itself.
+    constants.put("SOFT_INPUT_MASK_STATE", WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE);
+    constants.put("SOFT_INPUT_MASK_ADJUST", WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST);
+    constants.put("SOFT_INPUT_IS_FORWARD_NAVIGATION", WindowManager.LayoutParams.SOFT_INPUT_IS_FORWARD_NAVIGATION);
+
+    return constants;
+  }
+
+  /**
    * Set the mode for the Android Activity Window soft input mode.
    * If there is no current Activity, nothing will happen.
    *
-   * @param mode A bit mask of attributes.
+   * @param mode A bit mask of attributes: an exported state value combined with an exported adjust
+   *             value. A part that is left out is passed on as unspecified.
    */
   @ReactMethod
   public void setMode(final int mode) {
@@ -49,6 +87,7 @@
 
   /**
    * Get the bit mask that is currently set as the Activity Window soft input mode.
+   * Apply the exported state or adjust mask to it before comparing it with a single exported value.
    * If there is no current Activity, {@link Promise#resolve(Object)} will be called with {@code null} value.
    *
    * @param promise {@link Promise} to be returned to JS.
